ParamSAR accepts a typed factor only between 0.01 and 0.1, but a factor restored from saved settings is taken whatever it is. Stored bytes or JSON holding 0.5, a negative number or NaN go straight into the setting, and the SAR calculation then steps by a value the user could never have entered.

Restoring, from either the binary or the JSON form, should respect the same range as typing. A restored value outside it should give the default 0.02. In-range values must restore exactly as today, both stored formats stay unchanged, and typed input behaves as before.

The factor reaches this class by three routes: text through setValue, bytes through parse, and JSON through parseJson. Only the first checks anything. setValue stores a number when it is at least factorMin and at most factorMax, and otherwise returns false and leaves factor alone. parse turns four bytes into a float and assigns it directly, and parseJson casts the "factor" number to float and assigns that directly. So the range that the class comment calls accepted is really a rule for typed input only.

This matters because factor is not just displayed. SAR adds param.factor to the previous l_af entry at each step, so a bad value feeds straight into the series. A factor of zero adds nothing at that step, a large one pushes the series up far faster than the permitted range would, and NaN makes every sum it enters NaN. None of that raises an error; the indicator would simply be wrong.

Take 0.5 as an example. As JSON, {"factor":0.5} is well formed, so getDouble returns 0.5, nothing throws, and factor becomes 0.5. As bytes, the float bits 0x3F000000 decode to the same 0.5 and parse stores it. Typing "0.5" into setValue returns false, because 0.5 is above 0.1. With the new lines both restoring routes leave factor at factorDefault, which is 0.02, while the typed case still returns false and keeps the previous factor.

Now a good value, 0.05. Today parse and parseJson both store it, and they still do, because it passes the range test and is assigned untouched. The bounds need a little care, since they are floats. JSON 0.1 is read as a double and cast to float, which gives the same float as the literal 0.1f, so it equals factorMax and passes; 0.01 matches factorMin in the same way. I keep the cast ahead of the check for exactly this reason: comparing the uncast double with a widened float bound would not find 0.01 equal to factorMin, because the float nearest 0.01 does not equal the double nearest 0.01.

For a rejected value I choose the default over clamping to the nearest bound. Clamping 0.5 to 0.1 would look like a deliberate choice of the most aggressive setting, although nothing suggests the user wanted that, and NaN has no nearest bound at all. The class also already has a convention here: its own comment says a failed parseJson falls back to the default. A number outside the range is as unusable as malformed JSON, so treating the two alike is the least surprising answer.

Keeping the previous factor, as setValue does, is the other option the code suggests. It suits typing, where false tells the caller that the entry was refused and the old value is still meaningful. parse and parseJson return nothing, so a caller could not tell that the old value survived, and the result would depend on whatever the object held before. Falling back to the default makes a restore depend only on the stored data. Throwing would be worse still, since a caller of parse has probably never had to handle a refusal over a merely odd number.

I want the range written once. If parse and parseJson each carried their own pair of comparisons, the three routes could drift apart again, which is the very fault here. So the test goes into one small private method that setValue also uses, and a second private method decides what a restore does with the answer. The comparison itself stays in its present form: both bounds are inclusive, and NaN fails both halves. Writing it the other way round, as a rejection when below the minimum or above the maximum, would quietly let NaN through.

parse has one more detail to preserve. A buffer of exactly eight bytes is read from offset 4, and any other length from offset 0. I keep that rule but let it choose only the offset, so there is one decode and one check instead of the same pair in each branch. The layout is untouched, and a buffer too short to decode goes to the same Utility call with the same offset as before, so that behaviour does not move.

The visible difference is limited to stored data that already lies outside the range: it now loads as 0.02. setValue could not have accepted such a value, but factor and its bounds are public fields, so it is still worth checking that no other code deliberately assigns a wider factor and saves it. The check reads the fields rather than fixed numbers, so an instance whose bounds have been altered is judged by its own bounds. The comments that describe the bounds as setValue's alone have to change too.

Tests should start from a factor other than 0.02, say 0.05, so that falling back to the default can be told apart from keeping the old value. Restoring 0.5, 0, a negative number and the NaN bit pattern 0x7FC00000 from bytes should each give 0.02, and so should JSON with 0.5 or 0. Both bounds and a middle value should come back exactly through each route, with an eight-byte buffer included. A last pair should confirm that setValue still refuses "0.2" without touching factor and still accepts "0.05".

@@ -1,9 +1,10 @@
 /*
  * Holds a single float setting, factor, and converts it to and from a 4-byte binary form, a JSON
  * object keyed "factor", and checked text input. The constructor sets the default 0.02 and the
- * accepted range 0.01 to 0.1. reset and a failed parseJson both fall back to that default. The
- * per-index accessors either ignore the index or read a one-element array, so only index 0 works
- * for getCategory, getHint and getName.
+ * accepted range 0.01 to 0.1. reset, a failed parseJson, and a restored value outside that range,
+ * whether from bytes or from JSON, all fall back to that default. The per-index accessors either
+ * ignore the index or read a one-element array, so only index 0 works for getCategory, getHint
+ * and getName.
  */
 package com.drateto.finance.chart.formula;
 
@@ -28,7 +29,8 @@
 	public float			factor;
 	public float			factorDefault;
 	/**
-	 * Inclusive bounds enforced by setValue.
+	 * Inclusive bounds for factor. setValue refuses a value outside them, while parse and
+	 * parseJson replace it with factorDefault.
 	 */
 	public float			factorMin;
 	public float			factorMax;
@@ -159,17 +161,41 @@
 		return false;
 	}
 
+	/**
+	 * The one range test shared by typed and restored values.
+	 */
+	private boolean isFactorInRange(float value)
+	{
+		// NaN fails both comparisons, so it counts as out of range.
+		return (factorMin <= value) && (value <= factorMax);
+	}
+
+	/**
+	 * Takes over a value read from stored data, or the default when the value is out of range.
+	 */
+	private void restoreFactor(float value)
+	{
+		if (isFactorInRange(value))
+		{
+			factor = value;
+		}
+		else
+		{
+			// The previous factor is not kept, so the result depends on the stored data alone.
+			factor = factorDefault;
+		}
+	}
+
 	@Override
 	public void parse(byte[] buff)
 	{
+		int offset = 0;
 		if (buff.length == 8) // 8 位元組格式時取後 4 位元組
 		{
-			factor = Float.intBitsToFloat(Utility.convertByteArrayToInt(buff, 4));
-		}
-		else
-		{
-			factor = Float.intBitsToFloat(Utility.convertByteArrayToInt(buff, 0));
-		}
+			offset = 4;
+		}
+		// Any four bytes decode to some float, so the result has to be checked before use.
+		restoreFactor(Float.intBitsToFloat(Utility.convertByteArrayToInt(buff, offset)));
 	}
 
 	@Override
@@ -178,7 +204,9 @@
 		try
 		{
 			JSONObject obj = new JSONObject(json);
-			factor = (float) obj.getDouble("factor");
+			// An out-of-range number is still well-formed JSON and throws nothing. The cast comes
+			// first so that 0.01 and 0.1 compare equal to the float bounds.
+			restoreFactor((float) obj.getDouble("factor"));
 		}
 		catch (Exception e)
 		{
@@ -208,9 +236,8 @@
 		try
 		{
 			float value = Float.parseFloat(inValue);
-			// NaN fails both comparisons and is rejected. "0.05" is stored, while "0.2" returns
-			// false and leaves factor unchanged.
-			if ((factorMin <= value) && (value <= factorMax))
+			// "0.05" is stored, while "0.2" and "NaN" return false and leave factor unchanged.
+			if (isFactorInRange(value))
 			{
 				factor = value;
 				result = true;
